The initial-deployment and update factories only reject a null array of required deployment IDs. An array that contains a null ID is accepted and passed on, so the broken action only fails later, far from its cause. Such arrays should be rejected when the action is created, and the error should say which position holds the null.

Both `createInitialDeployment` and `createUpdate` test `idsOfRequiredDeployments == null` and stop there. The array itself is checked, but its entries never are. An array like {"a", null} therefore passes and goes straight into `InitialDeploymentImpl` or `UpdateImpl`. Every other argument these methods take is refused with a logged fatal error and a `NullPointerException` when it is null. A null required ID is just as unusable, because it cannot name a deployment. Letting it through breaks the contract this class is meant to enforce, and the failure surfaces later in whatever code resolves the IDs.

I'll check the entries in each method, right after the existing combined check and before the object is built. The existing check folds all arguments into one message that does not say which was null. For the entries I want the message to give the index, because "parameters are null" would be misleading when the array itself is present. I'm repeating the small loop inline in both methods instead of adding a shared helper. That matches how each method already spells out its own checks, and it lets each message name its own method exactly as the existing texts do. The other two factories take no ID array and stay as they are.

Edge cases: an empty array still passes, since the loop does not run, so the documented acceptance of empty arrays holds. A null array is still caught by the existing check with its existing message, because that check runs first. Nothing else changes for callers that pass arrays with no null entries. They get the same implementation objects with the same array as before.

Example: `createInitialDeployment(dep, new String[] {"a", null})` currently returns an `InitialDeploymentImpl` holding the null. After the fix it logs and throws `NullPointerException` with "ActionTypeFactory.createInitialDeployment: required deployment id at index 1 is null". `createUpdate(old, dep, new String[0])` returns an `UpdateImpl` both before and after. Tests should cover a null entry at index 0 and at a later index for both methods, an empty array, and a null array that keeps the old message.

@@ -30,6 +30,14 @@
             throw new NullPointerException(errText);
         }
 
+        for(int i = 0; i < idsOfRequiredDeployments.length; i++) {
+            if(idsOfRequiredDeployments[i] == null) {
+                String errText = "ActionTypeFactory.createInitialDeployment: required deployment id at index " + i + " is null";
+                log.fatal(errText);
+                throw new NullPointerException(errText);
+            }
+        }
+
         return new InitialDeploymentImpl(newDeployment, idsOfRequiredDeployments);
     }
 
@@ -42,6 +50,14 @@
             String errText = "ActionTypeFactory.createUpdate: parameters are null";
             log.fatal(errText);
             throw new NullPointerException(errText);
+        }
+
+        for(int i = 0; i < idsOfRequiredDeployments.length; i++) {
+            if(idsOfRequiredDeployments[i] == null) {
+                String errText = "ActionTypeFactory.createUpdate: required deployment id at index " + i + " is null";
+                log.fatal(errText);
+                throw new NullPointerException(errText);
+            }
         }
 
         return new UpdateImpl(existingDeployment, newDeployment, idsOfRequiredDeployments);
